When a wait in the flight-screen test base gives up after 30 seconds, the test fails with a bare assertion error. It does not say what was awaited, and it does not say what the simulated drone actually received. A missing fly-mode command, a link that never delivers GPS, a mode list with too few entries and a heartbeat that never reports running motors all look the same. Every failed wait should say what it waited for and show the relevant state at that moment, so a failing screen test can be read without rerunning it under a debugger.

Every wait in this base class ends up in `waitFor`. It idles the main looper in 50 ms steps and sleeps 50 ms between them. On each pass it runs `assertTrue(System.currentTimeMillis() < end)`, with `end` set 30000 ms after the start. When the deadline passes, that assertion fails with no message at all. JUnit then reports an `AssertionError` whose only information is the stack trace. The trace points into `waitFor` and, one frame up, into whichever helper called it.

That would do if each helper waited for one obvious thing. They don't. `openFlightScreen` waits for `app().drone.airGPS.gpsNumber == sim.satellites`, which in practice is the whole link coming up: port, service, parsing, GPS. `motorsRunning` waits for the heartbeat flag after setting `sim.systemStatus = 4`. `command` waits for any command in `sim.commands` with a given number that passes an arbitrary predicate. `flyModeCmd` narrows that to a mode and an action. The fly-mode and detection tests lean on these, with calls like `flyModeCmd(ALRETRA_V2_FOLLOW_MODE, 2)` and `command(CMD_DETECT_OPTION, ...)`. When one of those fails, the useful question is whether the app sent nothing, or sent the command with the wrong mode or action. Today the test cannot answer that, because the commands the simulator collected never appear in the failure.

Take an example. A test calls `flyModeCmd(m, 2)` and the app sends the fly-mode command with `param1 == m` and `param2 == 1`. Under the present lines the predicate never matches, the loop runs for 30 s, and the failure is a plain assertion error in `waitFor`. Under the new lines the failure reads roughly "after 30000-odd ms still waiting for command N with mode m, action 2; the drone received (m, 1)". Here N is `SendMsgAPIH517A.CMD_FLY_MODE`, and the received part lists every command of that number as `(param1, param2)`. The cause is visible at once.

The core of the change is a second `waitFor` that takes a `Supplier<String>` describing the wait, next to the `BooleanSupplier`. A supplier rather than a plain string matters because the description should show state at the moment of failure: which commands have arrived, how many satellites the app has seen. Building that string on every 50 ms pass would be wasted work. It would also iterate `sim.commands` on every pass, just as the condition already does. With a supplier it is built once, only when the deadline has passed.

The timing rule does not change. The new loop fails when `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue(... < end)` would have failed. The 30000 ms budget and the idle and sleep steps of 50 ms stay as they are. The failure now goes through `fail(...)`, so the message is carried instead of dropped. It also includes the elapsed milliseconds. Since the screen's clock runs at about real time, that is a reasonable sanity check on how long the wait really lasted.

The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example the fly-mode test waiting on `airCurrentMode` and a panel's visibility. It delegates with a generic description of "a condition", so those callers compile unchanged and pass or fail on the same condition as before. The two-argument overload does not create lambda ambiguity, since the arity differs.

For `command` I keep the existing `command(int, Predicate)` signature, which several tests use. It delegates to a new overload that also takes a description of the match. `flyModeCmd` uses that overload to say "mode X, action Y" instead of the generic "matching the test's condition". The failure message for any command wait then adds what the simulator received for that command number. A small helper gathers this by streaming `sim.commands` the same way the existing code already does, filtering on `c.command` and printing `param1` and `param2`. Those are the only fields the file reads today, so I don't reach for others. If nothing of that number arrived, the helper says so explicitly rather than leaving an empty string. The returned command and the first-match semantics stay as they are.

`openFlightScreen` gets a description that reports both `sim.satellites` and the app's current `gpsNumber`. If the app shows 0 after 30 s, the link never delivered GPS. If it shows some other number, the link is up but the simulator and app disagree. Those call for different fixes. `motorsRunning` says it was waiting for the heartbeat to report running motors after system status 4.

`chooseMode` has the same problem in a different form. `assertTrue(d.isShowing())` fails without text. It would also fail with a `NullPointerException` rather than an assertion if no dialog had appeared at all, because `ShadowDialog.getLatestDialog()` returns null then. I fold both into one messaged assertion that the mode list dialog is open.

I also want a check that `position` lies within the adapter's count. Without it, a layout or mode-list change that shortens the list makes `list.getChildAt(position)` return null, and the click goes somewhere unexpected instead of failing clearly. I deliberately compare against `list.getCount()` and not `getChildCount()`. The child count depends on how many rows Robolectric lays out, and a calls like `chooseMode(10)` could trip over that even though the entry exists. The adapter count is the real bound on valid positions. This adds a check and loosens none.

Things I leave alone: `noFlyModeCmd` returns a boolean that tests feed straight into `assertTrue`, so it has no failure of its own to describe, and its contract stays. `settle`, `idle`, `sleep`, `in` and the `@After` method have nothing to report either.

For imports I need `java.util.function.Supplier` and `java.util.stream.Collectors`, both standard, plus a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. Everything else is already in use.

A test of the base itself should pin down two things. First, a wait whose condition never holds still fails after the same 30 s. Second, its message contains the description, and for command waits the received parameter pairs. Existing screen tests should pass exactly as before, because no condition, predicate or deadline changes. Only the text produced on failure does, plus the two new checks in `chooseMode`, which hold whenever the previous code worked as intended.

@@ -1,6 +1,7 @@
 package com.alretra.drone.h717A;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import sim.drone.SimulatedDrone;
 
@@ -54,7 +57,8 @@
         AlretraHandleMessageApp.mAVClient.startService();
         a = Robolectric.buildActivity(H717AActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), H717AActivity.class)).setup().get();
-        waitFor(() -> app().drone.airGPS.gpsNumber == sim.satellites);
+        waitFor(() -> "the link to deliver the simulated drone's " + sim.satellites + " satellites; the app has "
+                + app().drone.airGPS.gpsNumber, () -> app().drone.airGPS.gpsNumber == sim.satellites);
     }
 
     @After
@@ -66,7 +70,8 @@
     /** The drone's heartbeat reports its motors running; waited for. */
     protected void motorsRunning() {
         sim.systemStatus = 4;
-        waitFor(() -> app().drone.airHeartBeat.motorRunning);
+        waitFor(() -> "the heartbeat to report motors running after system status " + sim.systemStatus,
+                () -> app().drone.airHeartBeat.motorRunning);
     }
 
     protected static AlretraDroneApplication app() {
@@ -78,25 +83,43 @@
         a.findViewById(R.id.alretraMenuRockerBtnOpen).performClick();
         idle(200);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("mode list dialog open", d != null && d.isShowing());
         ListView list = d.findViewById(R.id.modeTypeList);
+        assertTrue("mode position " + position + " within the " + list.getCount() + " listed modes",
+                position < list.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
         idle(300);
     }
 
     /** The first command that reached the drone and matches, waited for. */
     protected msg_command_long command(int command, Predicate<msg_command_long> match) {
+        return command(command, "matching the test's condition", match);
+    }
+
+    /**
+     * The first command that reached the drone and matches, waited for. On timeout the failure names the wanted
+     * match and lists the (param1, param2) of every command of that number the drone did receive.
+     */
+    protected msg_command_long command(int command, String wanted, Predicate<msg_command_long> match) {
         msg_command_long[] found = new msg_command_long[1];
-        waitFor(() -> {
+        waitFor(() -> "command " + command + " " + wanted + "; the drone received " + received(command), () -> {
             found[0] = sim.commands.stream().filter(c -> c.command == command && match.test(c)).findFirst().orElse(null);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The (param1, param2) of each command of this number that reached the drone, in arrival order. */
+    protected String received(int command) {
+        String seen = sim.commands.stream().filter(c -> c.command == command)
+                .map(c -> "(" + c.param1 + ", " + c.param2 + ")").collect(Collectors.joining(" "));
+        return seen.isEmpty() ? "none of that number" : seen;
+    }
+
     /** The fly-mode command (mode, action) that reached the drone. */
     protected msg_command_long flyModeCmd(int mode, int action) {
-        return command(SendMsgAPIH517A.CMD_FLY_MODE, c -> c.param1 == mode && c.param2 == action);
+        return command(SendMsgAPIH517A.CMD_FLY_MODE, "with mode " + mode + ", action " + action,
+                c -> c.param1 == mode && c.param2 == action);
     }
 
     protected boolean noFlyModeCmd(int mode) {
@@ -125,8 +148,19 @@
      * about real time, so that the link's 3 s heartbeat timeout only counts heartbeats that are really late.
      */
     public static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); idle(50)) {
-            assertTrue(System.currentTimeMillis() < end);
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and on timeout the failure says what was awaited. The description is
+     * built only then, so it may report the state at the moment of failure.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; !done.getAsBoolean(); idle(50)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("after " + (System.currentTimeMillis() - start) + " ms still waiting for " + awaited.get());
+            }
             sleep(50);
         }
     }
